Plan messages (use types 1_007 and 1_010) that arrive while the app is in the background are put on the shared pending list, but this notifier offers no way to show them later. Nothing stops the same plan being queued twice, and the queue can grow without limit while the app stays in the background. When the app comes back to the front, the driver should see the plan screens that were held back, each one once and in arrival order. The amount of plan backlog kept in memory should stay bounded.

Today dispatchNotice has two nearly identical branches for 1_007 and 1_010. Each posts an OrderRefreshEvent (26 or 27) and checks MainApplication.isForeground. If the app is in front, it calls showNewTransPlanDialog. If not, it appends the extras to MyTongApplication.pendingPushExtras, as long as that list is not null. The class comment says as much: plan messages that arrive in the background are added to the pending list "instead of being shown". That is where the story ends inside this class. There is no method that takes those extras back out and shows them, so the queue only ever fills.

Three weaknesses follow from that. First, nothing here replays the queue, so a caller that wants the held-back plans shown has to drain the list itself and pass each entry to showNewTransPlanDialog or do without. Second, the append is unconditional. If the server pushes the same plan twice while the app is backgrounded, two identical entries sit in the list, and any later replay would open the same screen twice. Third, there is no bound. A device left in the background through a busy day keeps every plan extras object alive. Only the newest ones are of real interest at that point.

I want the notifier to own the whole lifecycle of a held-back plan: queue it, deduplicate it, bound the queue, and replay it. I start by folding the two plan branches into one private handlePlanNotice(mytExtras, refreshCode). The branches differ only in the refresh code, and the queueing logic I am about to make richer should not be written twice. The order stays as it was: the refresh event goes out before the foreground check. In the foreground case the call is still showNewTransPlanDialog, so live behaviour for both codes is unchanged. The comment that listeners refresh "whether the dialog is shown now or the extras are queued" moves with the code, and stays true.

The background path goes through queuePlanExtras. A null pending list still means the extras are dropped, as before. Otherwise, under a lock on the list, it first looks for an existing entry with the same use type and the same extJson, and returns without adding if it finds one. I compare through a small null-safe sameValue on Object rather than relying on equals of MytExtras. I don't know whether that class overrides equals, and the fields are what identify a plan anyway. Then it counts the queued plan entries. If there are already MAX_PENDING_PLANS (20) of them, it removes the first plan entry, the oldest, before appending the new one.

I deliberately count and evict only plan entries, not arbitrary elements. The pending list belongs to the application object and may well be used for other extras too. Trimming index 0 blindly could throw away something this class never put there. Removing one entry per insert is enough to hold the plan count at the cap, because entries only ever arrive one at a time through this path.

The lock is synchronized on the list itself. Push dispatch probably runs on the messaging library's callback thread, while a replay will most likely be triggered from a lifecycle callback on the main thread. Two threads touching an ArrayList at once is exactly how elements get lost. Other code in the application may touch the list without this lock, which still has to be checked. But within this class at least, queueing and draining cannot interleave.

For replay I split showNewTransPlanDialog into a public wrapper and a private openTransPlanScreen that returns whether a screen was actually routed to. The public method keeps its void signature, so any existing callers compile and behave as they do today. The private method returns false for null extras, for 1_007 (whose branch stays empty, as its comment promises), for unknown codes and for a 1_010 whose extJson parses to null. It returns true only right after the ARouter navigation.

The new public showPendingPlanDialogs is the replay entry point. It returns 0 at once while MainApplication.isForeground is false, so calling it too early is harmless and the queue stays intact. It also returns 0 when the list is null. Otherwise, under the same lock, it walks the list, moves every non-null entry whose use type is 1_007 or 1_010 into a local list, and leaves other entries in place. It then opens screens outside the lock, in arrival order, and returns how many were opened. Opening screens outside the lock matters, because ARouter navigation can take time, and a push arriving meanwhile should not block on it.

I considered replaying only the newest 1_010 and discarding the rest, to avoid stacking several plan activities. But each plan is a different order the driver may want to act on. Stacking them in arrival order leaves the newest on top, and back navigation reaches the older ones, so nothing is lost. Deduplication already removes the case where the stack would just be repeats. Queued 1_007 entries are taken out and produce no screen, matching what happens when such a message arrives live. They do not linger forever.

A concrete run under the present lines: the app is backgrounded, and a 1_010 message with extJson J arrives twice. The pending list becomes [J, J]. When the app returns, nothing in this class touches it. Under the new lines the second arrival finds the first entry equal in use type and extJson, so the list is [J]. When showPendingPlanDialogs is called in the foreground, J is removed, parsed, and routed as order_bean to the plan activity, and the method returns 1. If J had been a 1_007 instead, it would be removed and the method would return 0.

A second case is the bound. With twenty distinct plan entries already queued and one non-plan entry N at the front, a twenty-first plan P arrives. The count reaches 20, so the first plan entry after N is removed, and P goes to the end. The list still holds N and exactly twenty plans. Before, it would have grown to twenty-two elements.

A test should pin down several things. Duplicates by use type plus extJson are not queued twice, while the same extJson under a different use type is. The cap evicts the oldest plan entry and never a non-plan one. Replay in the background returns 0 and leaves the list untouched. Replay in the foreground removes only plan entries, keeps other entries in order, and counts only 1_010 entries that parse. The refresh codes 26 and 27 are still posted for live and queued messages alike. The class comment at the top gets a sentence about deduplication, the bound and the replay entry point, so it keeps describing what the class does.

@@ -5,7 +5,8 @@
  * showInviteDialog, which speaks a summary and attaches a floating overlay to the top activity
  * through the static OverlayHolder.currentOverlay. Plan messages that arrive while
  * MainApplication.isForeground is false are added to MyTongApplication.pendingPushExtras instead
- * of being shown.
+ * of being shown; a plan already queued is not queued twice, at most MAX_PENDING_PLANS plans are
+ * kept, and showPendingPlanDialogs replays them once the app is back in the foreground.
  */
 package app.grain.push.notice;
 
@@ -46,6 +47,12 @@
 public class ObmeLinPushNotifier {
 
     /**
+     * Upper bound on plan messages (1_007 and 1_010) kept in the pending list while the app is in
+     * the background; when it is reached the oldest queued plan is dropped so the newest survive.
+     */
+    private static final int MAX_PENDING_PLANS = 20;
+
+    /**
      * Every message's content is cast to ServiceMessage, and only those with noticeType 1 and use
      * type 1_006 are kept; for example, three messages of which two are invites give one overlay
      * for two beans, announced by count.
@@ -72,9 +79,17 @@
      * order_bean to the routed dialog activity; 1_007 and any other code show nothing.
      */
     public static void showNewTransPlanDialog(MytExtras mytExtras) {
+        openTransPlanScreen(mytExtras);
+    }
+
+    /**
+     * Opens the plan screen for one message and reports whether a screen was actually opened, so
+     * the replay of queued plans can count what the driver sees.
+     */
+    private static boolean openTransPlanScreen(MytExtras mytExtras) {
         //使用ARoute显示弹窗
         if (mytExtras == null) {
-            return;
+            return false;
         }
         String type = mytExtras.getUseType();
         if ("1_007".equals(type)) {
@@ -83,8 +98,47 @@
             ObmeLinOrderBean bean = GsonUtils.fromJson(mytExtras.getExtJson(), ObmeLinOrderBean.class);
             if (bean != null) {
                 ARouter.getInstance().build("/app/FTNewTransPlanDialogActivity").withSerializable("order_bean", bean).navigation();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replays plan messages queued while the app was in the background. Does nothing and returns
+     * 0 while MainApplication.isForeground is false, so the queue is kept for a later call. In the
+     * foreground every queued 1_007 and 1_010 entry is taken out of the pending list in arrival
+     * order; each 1_010 entry opens its plan screen, while 1_007 entries open nothing, as they do
+     * when live. Entries of other use types stay queued. Returns the number of screens opened.
+     */
+    public static int showPendingPlanDialogs() {
+        if (!MainApplication.isForeground) {
+            return 0;
+        }
+        List<MytExtras> ds = MyTongApplication.pendingPushExtras;
+        if (ds == null) {
+            return 0;
+        }
+        ArrayList<MytExtras> plans = new ArrayList<>();
+        synchronized (ds) {
+            for (int i = 0; i < ds.size(); ) {
+                MytExtras queued = ds.get(i);
+                if (queued != null && isPlanUseType(queued.getUseType())) {
+                    plans.add(queued);
+                    ds.remove(i);
+                } else {
+                    i++;
+                }
+            }
+        }
+        // Screens are opened outside the lock so a push arriving meanwhile is not held up.
+        int opened = 0;
+        for (MytExtras plan : plans) {
+            if (openTransPlanScreen(plan)) {
+                opened++;
+            }
+        }
+        return opened;
     }
 
     public static void dispatchNotice(Context context, boolean offline, String title, String content, int noticeId, MytExtras mytExtras) {
@@ -116,32 +170,60 @@
                 EventBus.getDefault().post(new EmptyOrderEvent());
             }
         } else if ("1_007".equals(useType)) {
-            // The refresh event is posted before the foreground check, so listeners refresh
-            // whether the dialog is shown now or the extras are queued.
-            EventBus.getDefault().post(new OrderRefreshEvent(26));
-            //在app中弹窗显示操作
-            if (MainApplication.isForeground) {
-                showNewTransPlanDialog(mytExtras);
-            } else {//app后台运行时，先存入缓存
-                // When the pending list is null these extras are not kept anywhere.
-                List<MytExtras> ds = MyTongApplication.pendingPushExtras;
-                if (ds != null) {
-                    ds.add(mytExtras);
-                }
-            }
+            handlePlanNotice(mytExtras, 26);
         } else if ("1_010".equals(useType)) {
             // Same flow as 1_007 but with refresh code 27; here showNewTransPlanDialog does open
             // the plan screen.
-            EventBus.getDefault().post(new OrderRefreshEvent(27));
-            //在app中弹窗显示操作
-            if (MainApplication.isForeground) {
-                showNewTransPlanDialog(mytExtras);
-            } else {//app后台运行时，先存入缓存
-                List<MytExtras> ds = MyTongApplication.pendingPushExtras;
-                if (ds != null) {
-                    ds.add(mytExtras);
-                }
-            }
+            handlePlanNotice(mytExtras, 27);
+        }
+    }
+
+    /**
+     * Shared flow for the plan codes 1_007 and 1_010. The refresh event is posted before the
+     * foreground check, so listeners refresh whether the dialog is shown now or the extras are
+     * queued.
+     */
+    private static void handlePlanNotice(MytExtras mytExtras, int refreshCode) {
+        EventBus.getDefault().post(new OrderRefreshEvent(refreshCode));
+        //在app中弹窗显示操作
+        if (MainApplication.isForeground) {
+            showNewTransPlanDialog(mytExtras);
+        } else {//app后台运行时，先存入缓存
+            queuePlanExtras(mytExtras);
+        }
+    }
+
+    /**
+     * Adds a plan message to the pending list for showPendingPlanDialogs. When the pending list is
+     * null these extras are not kept anywhere. A message with the same use type and extJson as one
+     * already queued is not added again, and when MAX_PENDING_PLANS plans are already queued the
+     * oldest plan entry is removed first; entries of other use types are never removed here.
+     */
+    private static void queuePlanExtras(MytExtras mytExtras) {
+        List<MytExtras> ds = MyTongApplication.pendingPushExtras;
+        if (ds == null) {
+            return;
+        }
+        synchronized (ds) {
+            int planCount = 0;
+            for (MytExtras queued : ds) {
+                if (isSamePlan(queued, mytExtras)) {
+                    return;
+                }
+                if (queued != null && isPlanUseType(queued.getUseType())) {
+                    planCount++;
+                }
+            }
+            if (planCount >= MAX_PENDING_PLANS) {
+                for (int i = 0; i < ds.size(); i++) {
+                    MytExtras queued = ds.get(i);
+                    if (queued != null && isPlanUseType(queued.getUseType())) {
+                        ds.remove(i);
+                        break;
+                    }
+                }
+            }
+            ds.add(mytExtras);
         }
     }
 
@@ -194,4 +276,22 @@
             o.overlay.attach(ActivityStack.getTopActivity());
         }
     }
+
+    private static boolean isPlanUseType(String useType) {
+        return "1_007".equals(useType) || "1_010".equals(useType);
+    }
+
+    /**
+     * Two plan messages are the same when both use type and extJson match.
+     */
+    private static boolean isSamePlan(MytExtras a, MytExtras b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return sameValue(a.getUseType(), b.getUseType()) && sameValue(a.getExtJson(), b.getExtJson());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
